The poster record can report figures that no poster can have. A subscriber or share count that has dropped below zero is read back as a negative number, and the detail screen prints it as it stands. The isAppoint flag can also read as something other than 0 or 1, although the detail screen flips it arithmetically and the list only recognises 1. Readers should never see a negative count, and the flag should always read as 0 or 1, with only 1 meaning appointed. Valid values must read exactly as they do today.

The three getters I care about, getAppointNum, getShareNum and getIsAppoint, each return the raw field. The class comment says as much: getters return the field, setters overwrite it, nothing is checked. That is harmless for free text and identifiers, but these three numbers have a natural range, and nothing at present keeps a reader from receiving a value outside it.

For the counts, the range is zero and up. The field comment already admits that a count can wrap to a negative value past Integer.MAX_VALUE, but the far likelier route is an ordinary decrement. If the loaded count is 0 while the viewer is already marked as appointed, perhaps because the two figures were gathered at slightly different moments, a cancel that lowers the count by one leaves -1. The detail screen passes both counts straight to String.valueOf, so the text would be "-1".

For the flag, the two consumers I know of disagree once the value leaves 0, 1 and 2. The list adapter tests isAppoint == 1, so everything else counts as not appointed. The detail screen computes Math.abs(getIsAppoint() - 1) to obtain the opposite state. That formula works for 0, 1 and 2 only. A stored 3 is not appointed according to the list, yet the flip yields 2, which is neither state. A stored -1 also yields 2.

I want to settle this in the getters. Guarding the setters looks like the obvious alternative, but a setter only covers objects filled through it. This record is probably populated by a JSON mapper in some paths, and mappers often write fields directly, as does Java deserialization. A check on reading covers every way the field can be filled, and one place per value is enough. Repairing the screens instead would mean repeating the same rule wherever a count is printed or the flag is flipped.

For the counts, Math.max with 0 is all that is needed. With a stored -1, getAppointNum returns -1 today and will return 0. With a stored 12 it returns 12 both before and after. There is a useful side effect for code that adjusts the count through the getter and setter. Starting from 0, a cancel followed by a new subscription reads 0, then -1, then 0 at present, so the viewer's own subscription is missing from the total. With the new getter it reads 0, then 0, then 1.

For the flag, the rule has to match the comparison the list already makes, so 1 reads as 1 and anything else reads as 0. I considered treating every non-zero value as appointed, in the C manner, but that would turn a stored 2 from not appointed into appointed in the list, which is a change of meaning nobody asks for. With a stored 3, getIsAppoint returns 3 today and the flip gives 2; afterwards it returns 0 and the flip gives 1, the proper opposite of what the list shows.

I do not want to tie the flag and the subscriber count together, for example by raising the count to at least 1 when isAppoint is 1. It is tempting, because an appointed viewer with a count of 0 is contradictory. But a caller that sets the flag first and then stores the count plus one would then count the same viewer twice. The class comment leaves that agreement to whoever fills the object, and I keep it so, for the dates as well.

A count that wraps past Integer.MAX_VALUE will read as 0 rather than as a huge negative number. That is still not the true total, and I prefer to say so in the comment rather than suggest the overflow is solved. Saturating would need knowledge of how the count was changed, which a plain getter does not have, and a poster is very unlikely to reach that figure anyway.

Names, signatures and field types all stay, and the fields still hold what was given, so the stored form is not affected. What a caller can notice is limited to out-of-range values: negative counts read as 0, and any flag other than 1 reads as 0. It still has to be checked that no caller relies on a special flag value such as 2, though the == 1 comparison and the flip both suggest there are only two states. The comments at the top of the class and on the fields claim that getters do no work and that the flag's values are open, so they need to be brought in line.

A test should store -1, 0 and 12 in each count and expect 0, 0 and 12. It should store -1, 0, 1, 2 and 3 in the flag and expect 0, 0, 1, 0 and 0. A further case should lower the count from 0 and raise it again through the getter, expecting 1, since that sequence is where the old behaviour misleads most quietly.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one poster entry that combines activity text, room and user display
- * fields, counters, and several long identifiers and timestamps. Every getter returns its field
- * and every setter overwrites it, with no checks and no computed values. Related fields such as
- * startDate and endDate, or appointNum and isAppoint, stay consistent only if whoever fills the
- * object keeps them so. Unset numbers read as 0 and unset strings as null.
+ * fields, counters, and several long identifiers and timestamps. Every setter overwrites its field
+ * with no checks. Every getter returns its field as stored, except those of appointNum, shareNum
+ * and isAppoint, which never hand out a value outside the range of that field: a negative count
+ * reads as 0, and isAppoint reads as either 0 or 1. Related fields such as startDate and endDate,
+ * or appointNum and isAppoint, stay consistent with each other only if whoever fills the object
+ * keeps them so. Unset numbers read as 0 and unset strings as null.
  */
 package com.elnetro.domain;
 
@@ -14,8 +16,10 @@
     private String activityDes;
     private String activityTitle;
     /**
-     * appointNum and shareNum are plain ints with no bound. Java int arithmetic does not saturate,
-     * so incrementing either past Integer.MAX_VALUE wraps to a negative value.
+     * appointNum and shareNum are plain ints that are stored as given, so either field can hold a
+     * negative value, for example after a decrement at 0. Their getters read such a value as 0.
+     * Java int arithmetic does not saturate, so a count incremented past Integer.MAX_VALUE wraps
+     * to a negative value and therefore also reads as 0, not as the true total.
      */
     private int appointNum;
     /**
@@ -30,8 +34,9 @@
     private long endDate;
     private long id;
     /**
-     * isAppoint is an int rather than a boolean, so callers compare it against numbers; this class
-     * does not fix which values it may take.
+     * isAppoint is an int rather than a boolean, so callers compare it against numbers. Only 1
+     * means appointed. The field keeps whatever it was given, but the getter reads every value
+     * other than 1 as 0, so that callers can flip the state arithmetically.
      */
     private int isAppoint;
     private String nickname;
@@ -69,8 +74,13 @@
         this.activityTitle = activityTitle;
     }
 
+    /**
+     * Returns the count for display and for further counting.
+     *
+     * @return the stored count, or 0 if the stored count is negative
+     */
     public int getAppointNum() {
-        return appointNum;
+        return Math.max(appointNum, 0);
     }
 
     public void setAppointNum(int appointNum) {
@@ -101,8 +111,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the appointed state as one of exactly two values.
+     *
+     * @return 1 if the stored value is 1, otherwise 0
+     */
     public int getIsAppoint() {
-        return isAppoint;
+        return isAppoint == 1 ? 1 : 0;
     }
 
     public void setIsAppoint(int isAppoint) {
@@ -149,8 +164,13 @@
         this.roomTitle = roomTitle;
     }
 
+    /**
+     * Returns the count for display and for further counting.
+     *
+     * @return the stored count, or 0 if the stored count is negative
+     */
     public int getShareNum() {
-        return shareNum;
+        return Math.max(shareNum, 0);
     }
 
     public void setShareNum(int shareNum) {
